The shutter on the phone ex-warehouse camera screen copes badly when no picture can be taken or when one has just been taken. A tap while the camera is not open is still passed on as a capture, and after any capture the button stays disabled, so the operator cannot take a second photo or retry. A tap without an open camera should take no picture, say briefly why, and leave the button usable. After a picture arrives, or after the screen is paused mid-capture, the shutter should work again. Blocking of repeat taps during a capture must remain.

The shutter branch disables takePhotoButton before anything else, so that a second tap cannot start another capture. From there the only question it asks about the camera is whether cameraView is null. If the view exists, takePicture is called; if not, the button is enabled again. A view that exists is not the same as a camera that is open, though, and nothing on the capture path ever gives the button back. Those are two gaps in one piece of state: when the shutter may fire, and when it is released.

The first gap shows when the camera permission is refused, or while the camera is still starting. The view has been inflated, so the null check passes and takePicture runs against a closed camera. As far as I know the camera view library, its older backend throws an IllegalStateException in that situation, and the newer one is probably no safer because its capture request has not been built. At best the tap yields no picture and the button is left disabled. The library already offers isCameraOpened, which is exactly the question this branch should ask.

The second gap is in the listener. onPictureTaken has an empty body, so when a capture finishes normally the button remains as the click left it: disabled. Enabling it there is the natural point, because the arrival of the picture is what ends the period in which repeat taps have to be blocked. I do not want to enable it straight after takePicture returns, since the capture is asynchronous and that would make the disabling pointless.

There is also a capture that never finishes. onPause stops the camera, and a picture still in flight at that moment may never be delivered, so relying on onPictureTaken alone would leave the button dead when the operator comes back. Releasing it in onPause right after cameraView.stop() covers this. I considered using onCameraClosed instead, but the moment that callback fires depends on the backend, and it could land after the camera has been reopened; the pause is a fixed point on the main thread. A tap that comes before the camera has reopened is then caught by the new open check.

For the refused tap I want the operator to know why nothing happened, and there are two reasons worth separating. If the camera permission is missing, waiting will not help, so the existing fail_to_contect_camcard text fits. If the permission is there and the camera simply is not open yet, a short message asking to try again is more honest. A small private method that checks the permission and picks the text keeps the switch branch readable.

Take a tap with permission refused and few pending images. Today cameraView is non-null, so takePicture is called on a closed camera and the button is not enabled again on that path. With the new condition isCameraOpened returns false, the permission text is shown, and the button ends up enabled. Now take two taps with an open camera, the second after the first picture has arrived. Today the first tap captures and the second does nothing, because the button is still disabled. Afterwards onPictureTaken has enabled it and the second tap captures as well, while a tap between the first click and its picture is still ignored.

The pending-upload check keeps its place ahead of the camera check, so a full queue still gives its own message even when the camera is closed. The old null case now shows a message too, where it used to be silent, which seems right for a tap that does nothing. The picture bytes stay unused; only the button state is touched in that callback. The comments beside the disabling and above the listener have to be brought in line, since both would otherwise describe the old behaviour.

A test should pin down four things with a fake or mocked camera view: a closed camera never receives takePicture and leaves the button enabled, an open one receives it exactly once and leaves the button disabled, onPictureTaken enables the button, and so does onPause. On a device I would still check that both backends deliver onPictureTaken on the main thread, because it now touches a view; that is probably so, as the camera is started from there.

@@ -135,9 +135,24 @@
             cameraView.addCallback(cameraListener);
         }
     }
-    /**
-     * The open and close hooks only read logTag. Picture data delivered to onPictureTaken is not
-     * used here.
+
+    /**
+     * Tells the operator why a shutter tap took no picture. Without the camera permission waiting
+     * does not help, so that case has its own message. Otherwise the camera is not open yet and
+     * the operator is asked to try again.
+     */
+    private void showCameraNotReady() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.show(getString(R.string.fail_to_contect_camcard));
+        } else {
+            ToastUtils.show("相机尚未就绪，请稍后再试");
+        }
+    }
+
+    /**
+     * The open and close hooks only read logTag. onPictureTaken ends the capture by enabling the
+     * shutter again. The picture data delivered to it is not used here.
      */
     private CameraView.Callback cameraListener = new CameraView.Callback() {
         @Override
@@ -152,6 +167,8 @@
 
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
+            // The capture is over, so repeat taps no longer have to be blocked.
+            takePhotoButton.setEnabled(true);
         }
     };
 
@@ -162,7 +179,7 @@
         switch (v.getId()) {
             case R.id.iv_tack_camera:
                 // The button is disabled to block repeat taps. It is enabled again on the early
-                // return and when there is no camera view.
+                // return, when the camera is not open, once the picture arrives and on pause.
                 takePhotoButton.setEnabled(false);
                 // 待上传图片过多时暂不拍照
                 int size = FileUtil2.getPendingImages().size();
@@ -175,9 +192,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (cameraView != null) {
+                // The view exists even when permission was refused or the camera is still starting,
+                // so the camera itself must be open before a picture is requested.
+                if (cameraView != null && cameraView.isCameraOpened()) {
                     cameraView.takePicture();
                 } else {
+                    showCameraNotReady();
                     takePhotoButton.setEnabled(true);
                 }
                 break;
@@ -196,6 +216,9 @@
         // The camera is stopped on every pause. onResume starts it again once permission is
         // granted.
         cameraView.stop();
+        // A capture cut off by the stop may never reach onPictureTaken, so the shutter is released
+        // here as well.
+        takePhotoButton.setEnabled(true);
         super.onPause();
         ActivityInfo.endPauseActivity(getClass().getName());
     }
